Signing out only ends the login of the platform that is current at that moment. If someone signs in with QQ and later moves to the in-house account, the QQ session stays alive after logout, and the app has no way to ask whether any such login remains. On a shared device that is not what "sign out" should leave behind. Please let callers end the logins of all platforms used in this run in one go, with one logout event for the whole action, and let them check whether any login is left. Existing logout and login checks must behave as they do today.

The logout that takes a Context calls clearSession on currentPlatform and then clears the saved session. That covers exactly one platform object. Switching always ends by reading the platform from the platforms map, and the comment there spells out the consequence: going to QQ, then RY, then QQ again gives back the first QQ instance along with its session. So a session can outlive the moment when its platform stops being current, and logout never reaches it.

The login check has the same narrow view. Its own description says that only the current platform is consulted and that a session held by another cached platform is not counted. That is a sensible answer to "can I act as this account now", but it leaves nobody able to ask "is anyone still signed in here". Both questions are legitimate, so I want the second one answered beside the first, not instead of it.

Widening logout or isLogined themselves would be the shortest route, and I reject it. The program's comment code tests isLogined before it reads the nickname and avatar from the account, so a true answer that came from some other platform would send it to the wrong user. Logout is called with a plain application context in places that expect today's effect. I therefore add logoutAll and isAnyLogined next to them and leave the old bodies with the same statements, plus a comment in logout that points to the wider call.

Both new methods need the same set of platforms, so I give them a private helper, knownPlatforms. The map alone is not enough: setCurrentPlatform can put in an instance from outside that never enters the map, and missing that one would mean failing to sign out the very platform in use. The helper copies the map's values and adds the current platform if the copy lacks it. It takes the UserCenter class lock while copying, the lock under which new platforms should be stored, so a platform being created on another thread cannot disturb the copy. Callers then walk their own list with no lock held, which matters because clearSession is platform code.

Take a user who signs in on QQ, then on RY, with RY current. Today logout clears RY's session and the saved copy, and isLogined then returns false while the QQ object still holds its login. With logoutAll, the list holds both platforms, both report a login, both get clearSession, the saved copy goes, and one LOGOUT event with "success" is posted. Afterwards isAnyLogined returns false, provided clearSession makes a platform report no login, as logout already relies on.

Now take QQ signed in and RY current without a login. isLogined returns false, as it does now, because it asks only RY. isAnyLogined returns true, because it finds QQ. logoutAll then clears QQ, skips RY since there is nothing to end, and leaves RY current. If no platform has a login at all, logoutAll posts a LOGOUT event with SUCCESS and "has not login" and touches nothing, including the saved copy. If no platform exists yet, the list is empty and the outcome is the same; neither method creates a platform just to ask it.

The single event is deliberate. Posting one per platform would make a listener probably run its signed-out handling several times, and the first run could happen while other sessions are still alive. Posting after the loop and after the saved copy is cleared means that whoever receives it sees the finished state. The switching comment also needs a small correction, since a return to QQ no longer brings its session back if logoutAll has run in between.

A test should sign in on two platforms, call logoutAll, and check that both sessions are gone, that exactly one LOGOUT event arrives and that the current platform is unchanged. A second should hold a login only on a platform that is not current and pin isLogined false against isAnyLogined true. A third should pass an instance through setCurrentPlatform and confirm it is signed out too. Finally, plain logout should be pinned as leaving the other platform's login in place.

@@ -32,7 +32,9 @@
 import com.u9.ueslive.platform.user.platform.WxUserPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UserCenter { //单例类
@@ -204,9 +206,31 @@
             return;
         }
 
+        // Platforms used earlier keep their sessions here; logoutAll ends those as well.
         currentPlatform.clearSession();
         Session.clearSavedSession(context);
 
+        RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGOUT, Constants.ErrorCodes.SUCCESS, "success"));
+    }
+
+    /**
+     * Ends the login of every platform used so far, not only the current one, and posts a single
+     * LOGOUT event for the whole action. The current platform stays current.
+     */
+    public void logoutAll(Context context) {
+        L.d("UserCenter.logoutAll()");
+        if(!isAnyLogined()) {
+            RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGOUT, Constants.ErrorCodes.SUCCESS, "has not login"));
+            return;
+        }
+
+        for (UserPlatform platform : knownPlatforms()) {
+            if(platform.isLogined())
+                platform.clearSession();
+        }
+        Session.clearSavedSession(context);
+
+        // Posted last, so listeners see every session already gone.
         RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGOUT, Constants.ErrorCodes.SUCCESS, "success"));
     }
 
@@ -223,6 +247,19 @@
 
         L.d("UserCenter.isLogined(3)"+currentPlatform.isLogined());
         return currentPlatform.isLogined();
+    }
+
+    /**
+     * Unlike isLogined, this also counts a login held by a platform that is no longer current. It
+     * never creates a platform.
+     */
+    public boolean isAnyLogined() {
+        for (UserPlatform platform : knownPlatforms()) {
+            if(platform.isLogined())
+                return true;
+        }
+
+        return false;
     }
 
     public void register(String account, String password, String code, String characterName, String inviteCode) throws Exception {
@@ -421,8 +458,22 @@
             }
         }
         // Always reads from the map. Example: switching to QQ, then RY, then QQ again returns the
-        // first QQ instance along with its session.
+        // first QQ instance along with its session, unless logoutAll has ended it in between.
         currentPlatform = platforms.get(platform);
+    }
+
+    /**
+     * Copy of the cached platforms plus the current one, which is missing from the cache when it
+     * came in through setCurrentPlatform.
+     */
+    private List<UserPlatform> knownPlatforms() {
+        synchronized (UserCenter.class) {
+            List<UserPlatform> known = new ArrayList<>(platforms.values());
+            UserPlatform current = currentPlatform;
+            if(current != null && !known.contains(current))
+                known.add(current);
+            return known;
+        }
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
